The collection search screen mixes up its searches. Only a text request is cancelled when the field changes. A content-type request keeps running after the user clears the label, and neither kind is stopped when a deletion reloads the list, so old entries can land in the new results. The progress footer and the "no data" view can also outlive their search, and typing after a type label empties the list. Only the current search should ever fill the list, with paging, footer and "no data" view following it. Stray typing after a label should leave its results alone.

The screen has two search modes, text and content type, that share one list, one footer and one `loading` flag, but only the text mode can be stopped. `getDatas` stores its subscription in `blurSubscription`, and the text watcher unsubscribes it on every change. `getTypeDatas` drops the subscription it gets, and its own comment says a later text change does not cancel it. That asymmetry is the root of most of what I want to fix.

Take the simplest case. The user taps the picture row, `seach_type` becomes 1 and a request for page 1 starts. Before the reply comes, the user presses clear. Today the list is emptied, `seach_type` goes back to 0 and the type rows come back, but the request is still alive. When the reply arrives with, say, 20 entries, its handler probably appends them to `mDatas`, so pictures show up under an empty field. With the request cancelled on clear, the list stays at 0 entries and the type rows stay on show.

The delete event has the same hole in both modes. `onEventMainThread` sets `blurpage` and `typepage` to 1, clears the list and starts a new load, without cancelling anything. Suppose page 3 of a type search is in flight when the event arrives. Both replies then land in the emptied list, and each non-empty one probably advances `typepage`, so it ends at 3. The next scroll asks for page 3 again and page 2 is never requested. Once the old request is cancelled first, only page 1 arrives, `typepage` becomes 2 and the next request is for page 2.

In text mode there is a further twist: the event handler's call to `getDatas` overwrites `blurSubscription` while the older request may still be running, so even a later text change can no longer reach it. One field per mode would repeat that risk. Since the two modes never need to run at once, I prefer a single field, `searchSubscription`, for whichever request is current, and a single place that ends it.

That place is `resetSearch`. It unsubscribes the current request, puts `loading` back to false, hides the footer and the "no data" view, sets both page counters to 1 and empties the list. All of these belong to one idea, the end of a search, and today parts of it are spread over the watcher, the delete key handler, the clear button and the event handler, in three slightly different subsets. I considered adding an unsubscribe call at each of those spots, but that keeps the copies that allowed them to drift apart.

The flag and the footer matter because cancelling a request also cancels the callbacks that would clean up after it. Today, if a next-page text request is in flight and the user empties the field, the watcher unsubscribes it and returns early with the type rows visible. Nothing hides `more_pro_lin` or releases `loading` at that point, so the footer stays up until some later search finishes. Releasing both at the moment of cancellation closes that.

The "no data" view is similar. The watcher does not touch `nodatas_rel`, while the clear button and the delete key do hide it. If a query finds nothing and the user edits it, the view is still there when the next request starts, and it probably stays over the results if that request succeeds. Hiding it as part of every reset means it only appears when the current search asks for it.

There is also a gap at the start of a search. `loading` is set only by the scroll listener, so a first-page request leaves it false. Dragging and releasing the still empty list during that request can pass the bottom check, for instance when both fields are still 0, because 0 <= 1, and a second request for the same page goes out. I move the assignment into the two loaders so that any running request blocks paging, whoever started it.

The scroll listener has a smaller flaw of the same family. In text mode with an empty `seach_str` it sets `loading` and shows the footer, then starts nothing, so nothing is due to undo either. I put the query test into the outer condition. With `seach_type` 0 and an empty query, both the flag and the footer are then left alone; with a query, or in type mode, paging starts as it does now.

Cancelling type requests from the watcher needs care, because the watcher also fires for the label itself. In type mode, typing one more character makes `onTextChanged` cut the text back to `type_str`, and `afterTextChanged` then clears the list even though the visible text ends up the same. Today an outstanding reply could still refill it; if I cancelled that reply as well, a stray key would leave a blank screen. So in type mode the watcher now returns early when the text still starts with the label.

I compare by prefix rather than by length on purpose. For the label 图片, typing "a" behind it gives 图片a, which starts with the label, so the results and any running request stay. Text that no longer starts with the label, such as 图 after a soft keyboard removes a character, still empties the list as it does now. The nested call made by `setText` sees the exact label and returns too, which is the right outcome for both calls.

Because the label no longer triggers the reset, the type rows have to do it themselves. The four branches are the same apart from the code and the label, and the video one merely hides the keyboard after loading instead of before. I fold them into `showType`, which sets the mode first, resets, writes the label and loads. The codes 2, 4, 0 and 3 stay with their labels, and the cursor still lands after two characters because every label has two.

The clear button and the delete key also do the same work, so they share `showTypeRows`. It sets `seach_type` to 0 before writing the empty text, whereas today the text comes first. With the mode already switched, the watcher takes its normal empty-query path: it resets the search, stores an empty `seach_str`, hides the clear button and shows the rows. That also removes a stale query that could otherwise survive a detour through type mode and be searched again by a later delete event. `MyCollectActivity` only opens the screen through an intent, so nothing changes for it.

A test should hold back replies and release them by hand. It should pin down that a type reply released after clear adds nothing, that a delete event during paging leaves only page 1 entries and asks for page 2 next, and that an idle scroll during a first-page load starts no second request. It should also check that an extra character behind a label keeps the list, that the footer is gone after the field is emptied mid-request, and that idle scrolling with no query never shows it. Cancellation relies on `unsubscribe` being called on the main thread, where the replies are observed; these resets come from view callbacks and a main-thread event, so that holds.

@@ -60,8 +60,9 @@
 @Route(path = "/main/SeachCollect")
 public class SeachCollectActivity extends BaseActivity implements View.OnClickListener {
    /**
-    * True while a next-page request started by the scroll listener is in flight; every success,
-    * empty and error branch of getDatas and getTypeDatas sets it back to false.
+    * True while a page request of either search is in flight. getDatas and getTypeDatas set it;
+    * each of their success, empty and error branches sets it back to false, and so does
+    * resetSearch when it cancels the request.
     */
    private boolean loading = false;
     MyEditext seach_collect_edt;
@@ -123,10 +124,10 @@
     int seach_type;
     int lastVisibleItem;
     /**
-     * Kept only for the text search so the text watcher can cancel an outstanding request before a
-     * new query starts; type searches are not stored here.
-     */
-    private Subscription blurSubscription;
+     * The latest request of either search mode, kept so resetSearch can cancel it before another
+     * search starts.
+     */
+    private Subscription searchSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -180,18 +181,18 @@
 
                     LogUtil.i("xyutest", "加载更多=loading==" + loading + "=totalItemCount=" +totalItemCount+"==lastVisibleItem="+lastVisibleItem);
                     // 判断是否滑动到了底部
-                    if (!loading  && totalItemCount  <= (lastVisibleItem+1)) {
+                    // Text mode pages only when a query exists; type mode always asks for the
+                    // next page of the selected content type.
+                    if (!loading  && totalItemCount  <= (lastVisibleItem+1)
+                            && (seach_type!=0 || !TextUtils.isEmpty(seach_str))) {
 
                         //滑动到底部，加载下一页
-                        loading = true;
-                        // The footer progress row stays visible until a loader callback hides it.
+                        // The footer progress row stays visible until a loader callback or
+                        // resetSearch hides it.
                         more_pro_lin.setVisibility(View.VISIBLE);
-                        // Text mode pages only when a query exists; type mode always asks for the
-                        // next page of the selected content type.
                         if(seach_type==0){
-                        if(!TextUtils.isEmpty(seach_str)){
                             getDatas(seach_str);
-                        }}else{
+                        }else{
                             getTypeDatas(seach_collect_type);
                         }
 
@@ -268,20 +269,18 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Every text change starts a fresh search: both page counters return to 1, any
-                    // pending text request is cancelled so a late reply cannot append to the new
-                    // results, and the visible list is emptied.
-                    blurpage = 1;
-                    typepage = 1;
-                    if (blurSubscription != null) {
-                        blurSubscription.unsubscribe();
+                    // Characters typed behind a type label are cut off again by onTextChanged, so
+                    // the type search and its results stay. Writing the label itself also ends
+                    // here, because showType has already reset the search.
+                    if (seach_type==1 && editable.toString().startsWith(type_str)) {
+                        return;
                     }
-                            mDatas.clear();
-                            collectAdapter.notifyDataSetChanged();
-
-                    // Only text mode searches here. In type mode the caller (a type row or the
-                    // delete event) loads data itself, which is why onClick sets seach_type before
-                    // setting the label text.
+                    // Every other text change ends the current search, in either mode.
+                    resetSearch();
+
+                    // Only text mode searches here. In type mode showType or the delete event
+                    // loads data itself, which is why showType sets seach_type before setting the
+                    // label text.
                     if(seach_type==0){ seach_str = editable.toString().trim();
 
                         // An empty query, such as after deleting all characters, shows the type
@@ -306,19 +305,7 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (KeyEvent.KEYCODE_DEL == i && seach_type == 1) {
-
-                    seach_collect_edt.setText("");
-                    nodatas_rel.setVisibility(View.GONE);
-                    seach_type = 0;
-                    mDatas.clear();
-                    blurpage = 1;
-                    typepage = 1;
-                    collectAdapter.notifyDataSetChanged();
-                    seach_collect_edt.setTextColor(Utils.getColor(SeachCollectActivity.this,R.color.black3f));
-                    seach_collect_edt.setCursorVisible(true);
-                    seach_collect_type_rel.setVisibility(View.VISIBLE);
-
-
+                    showTypeRows();
                 }
                 // Returning false lets the key event continue to the field's normal handling.
                 return false;
@@ -386,6 +373,53 @@
 
     }
 
+    /**
+     * Ends the current search in either mode: cancels its request so a late reply cannot append to
+     * the next results, hides the footer and the empty view, and goes back to page 1 with an empty
+     * list.
+     */
+    private void resetSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        // A cancelled request runs none of its callbacks, so their cleanup is done here.
+        loading = false;
+        more_pro_lin.setVisibility(View.GONE);
+        nodatas_rel.setVisibility(View.GONE);
+        blurpage = 1;
+        typepage = 1;
+        mDatas.clear();
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to text mode with an empty field. The mode is switched first, so the text watcher
+     * treats the empty text as an empty query: it resets the search and shows the type rows.
+     */
+    private void showTypeRows() {
+        seach_type = 0;
+        seach_collect_edt.setText("");
+        seach_collect_edt.setTextColor(Utils.getColor(this,R.color.black3f));
+        seach_collect_edt.setCursorVisible(true);
+    }
+
+    /**
+     * Starts a type search: shows the label in the field with the cursor behind it, hides the
+     * keyboard and loads the first page for the content-type code.
+     */
+    private void showType(int contentType, String label) {
+        seach_type=1;
+        seach_collect_type=contentType;
+        type_str=label;
+        resetSearch();
+        seach_collect_edt.setText(type_str);
+        seach_collect_edt.setSelection(type_str.length());
+        seach_collect_edt.setTextColor(Utils.getColor(this,R.color.dialog_blue));
+        seach_collect_edt.requestFocus();
+        HindeIm();
+        getTypeDatas(seach_collect_type);
+    }
+
 
     /**
      * Overrides a BaseActivity hook and always answers true; isSwpeBack below does the same.
@@ -406,68 +440,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Clear sets the empty text first; if seach_type is still 1 at that moment, the watcher
-        // only empties the list. The mode then returns to text search, and the type rows are shown
-        // again.
         if (id == R.id.seach_collect_clear) {
-            seach_collect_edt.setText("");
-            nodatas_rel.setVisibility(View.GONE);
-            seach_type = 0;
-            mDatas.clear();
-            blurpage = 1;
-            typepage = 1;
-            collectAdapter.notifyDataSetChanged();
-            seach_collect_edt.setTextColor(Utils.getColor(this,R.color.black3f));
-            seach_collect_edt.setCursorVisible(true);
-            seach_collect_type_rel.setVisibility(View.VISIBLE);
-
-
+            showTypeRows();
         } else if (id == R.id.seach_collect_cancel_tv) {
             finish();
         } else if (id == R.id.seach_collect_type_pic_lin) {
-            // Each type row switches to type mode before writing its label, so the text watcher
-            // clears the list without starting a text search. It then colours the label, puts the
-            // cursor after its two characters, hides the keyboard and loads the first page for the
-            // row's content-type code.
-            seach_type=1;
-            seach_collect_type=2;
-            type_str="图片";
-            seach_collect_edt.setText(type_str);
-            seach_collect_edt.setSelection(2);
-            seach_collect_edt.setTextColor(Utils.getColor(this,R.color.dialog_blue));
-            seach_collect_edt.requestFocus();
-            HindeIm();
-            getTypeDatas(seach_collect_type);
+            showType(2, "图片");
         } else if (id == R.id.seach_collect_type_video_lin) {
-            seach_type=1;
-            seach_collect_type=4;
-            type_str="视频";
-            seach_collect_edt.setText(type_str);
-            seach_collect_edt.setSelection(2);
-            seach_collect_edt.setTextColor(Utils.getColor(this,R.color.dialog_blue));
-            seach_collect_edt.requestFocus();
-            getTypeDatas(seach_collect_type);
-            HindeIm();
+            showType(4, "视频");
         } else if (id == R.id.seach_collect_type_word_lin) {
-            seach_type=1;
-            seach_collect_type=0;
-            type_str="文字";
-            seach_collect_edt.setText(type_str);
-            seach_collect_edt.setSelection(2);
-            seach_collect_edt.setTextColor(Utils.getColor(this,R.color.dialog_blue));
-            seach_collect_edt.requestFocus();
-            HindeIm();
-            getTypeDatas(seach_collect_type);
+            showType(0, "文字");
         } else if (id == R.id.seach_collect_type_voice_lin) {
-            seach_type=1;
-            seach_collect_type=3;
-            type_str="语音";
-            seach_collect_edt.setText(type_str);
-            seach_collect_edt.setSelection(2);
-            seach_collect_edt.setTextColor(Utils.getColor(this,R.color.dialog_blue));
-            seach_collect_edt.requestFocus();
-            HindeIm();
-            getTypeDatas(seach_collect_type);
+            showType(3, "语音");
         }
 
     }
@@ -484,11 +468,11 @@
 
     /**
      * Loads page typepage of entries with the given content type, handling the reply on the main
-     * thread. The request is not kept in a field, so unlike getDatas it is not cancelled by a
-     * later text change.
+     * thread. The subscription is stored in searchSubscription so resetSearch can cancel it.
      */
     private synchronized void getTypeDatas(int contentType) {
-        CommonNetapi.QueryTypeCollect(typepage, contentType)
+        loading = true;
+        searchSubscription = CommonNetapi.QueryTypeCollect(typepage, contentType)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -584,11 +568,12 @@
 
     /**
      * Loads page blurpage of entries matching the text content. The subscription is stored in
-     * blurSubscription so the text watcher can cancel it when the query changes. Reply handling
+     * searchSubscription so resetSearch can cancel it when the query changes. Reply handling
      * mirrors getTypeDatas but uses mbDatas1 and advances blurpage.
      */
     private synchronized void getDatas(String content) {
-        blurSubscription = CommonNetapi.QueryBlurCollect(blurpage,content)
+        loading = true;
+        searchSubscription = CommonNetapi.QueryBlurCollect(blurpage,content)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -678,10 +663,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteCollectEvent event) {
-        blurpage = 1;
-        typepage = 1;
-        mDatas.clear();
-        collectAdapter.notifyDataSetChanged();
+        resetSearch();
 
         // In text mode with no query, the type rows are shown instead of searching; otherwise the
         // stored query or the selected content type is reloaded.
